The preview tests check only where things stand after the 2.1 second wait. Nothing shows that the preview waits at all before it shares, offers a wallpaper or views the image. A preview that acted the moment its download ended would pass every test.

Cancel is tried only in view mode. A share or wallpaper chooser that still opened after the user cancelled would go unnoticed.

A download that outlasts the polling is also not reported, and the tests carry on against a task that is still running.

The tests should cover the waiting state, and cancel in every mode, and fail plainly when a download never finishes.

The helper `download` serves the image, builds the activity and polls the task up to 500 times, 20 ms apart. When the loop ends it returns the activity whatever state `mDownloadTask` is in. If the task is still RUNNING after about ten seconds, the caller gets no sign of it. The later assertions then fail for the wrong reason, such as a missing file or a null intent, and that points away from the real cause. Once the loop ends I want an equality check against `AsyncTask.Status.FINISHED`, so a hung download shows up as "expected FINISHED but was RUNNING". This also matters for the new checks: a claim about the state "right after the task ends" only means something if the task has ended.

The success test calls `download` and then at once idles the main looper for 2100 ms. Only after that does it look at the file, the started intent and `isFinishing`. The file header says the preview acts after a delay, but no test pins down that delay.

Take the share case as an example. Suppose the preview posted its ACTION_CHOOSER the moment the task finished. `download` only calls `idle()`, which runs what is already due and does not move the paused clock, so that intent would already be queued when `download` returns. After the 2100 ms idle, `getNextStartedActivity` still returns the chooser with ACTION_SEND inside it, and the test passes. With the new check, the same behaviour fails at once: right after `download`, `getNextStartedActivity` must be null and `isFinishing` false.

The failure test already relies on that moment. Its comment says the error is not drawn right after the task ends and shows only once the delay has passed. So checking the same moment in the other tests builds on something the file already assumes. It does not introduce a new assumption about timing.

I put the waiting check into one small helper, `assertWaiting`, which asserts that the activity is not finishing and that no intent has been started. Three tests need exactly this pair, so a helper keeps them in step.

I considered idling for some part of the delay, such as 1000 ms, to probe the middle of the window. The file does not state how long the delay is; it only says that 2.1 seconds passes it. Any smaller figure would be a guess. The zero-advance moment needs no guess.

In the success test I also move the byte comparison of the saved file to before the idle, and repeat it after. The download task writes the file, and the cancel test already expects the file to exist straight after `download`. So the full 3400 bytes must be there while the preview is still waiting. Checking again after the delay shows that the preview hands out the complete copy and does not change it. The comment about the 2.1 second advance moves with the idle call, and the comment on the saved name gains a sentence about the timing.

The cancel test is the other gap. It downloads in "view" mode only, clicks `imgCancel` and then checks that the file is gone, the activity is finishing and nothing was started. Share and wallpaper are the two modes whose pending action opens a chooser. If cancel only deleted the file and left the scheduled action in place, the chooser would appear after the delay in those modes. A test limited to view mode cannot catch that.

I turn the cancel test into a loop over `KEY_IS_SHARING`, `KEY_IS_FOR_WALLPAPER` and "view", the same three modes the success test uses. Each pass downloads to its own served path, so saved files from earlier passes do not interfere. Each pass checks the saved bytes and the waiting state before the click. After the 2100 ms idle it asserts that the file is gone, the activity is finishing and no intent was started. For share, a chooser that still fired after cancel would make the last `assertNull` fail. The method keeps its name, and its assertions only grow, so nothing that passed before is dropped.

In the failure test, the cases already assert after the delay that the activity is not finishing and no intent was started. Before the delay they only check that the error is not drawn. I add `assertWaiting` next to that early check, so each failing download (the missing file in view and share mode, and the cut connection) is also checked for not acting early. I leave out a file check before the delay on purpose. The cut case may hold a partial file until the preview cleans up, and the test only promises that no file is kept once the delay has passed. The comment there changes to say that nothing is started and the screen stays open at both moments.

One subtlety is that `getNextStartedActivity` removes what it returns. Calling it before the delay could in principle swallow an intent that the later checks expect. That only happens if something was started early, and then `assertWaiting` has already failed, so the later checks never read a missing intent by mistake. The class header comment also needs updating: it describes checks made only after the delay, so it should mention the waiting state and cancel across modes.

No new imports are needed, since `assertEquals`, `AsyncTask`, `File` and `Files` are already imported. The server setup, the mode keys and the expected content URIs stay as they are.

@@ -4,7 +4,9 @@
  * through a content URI, or deletes it on cancel. Every test goes through download, which serves
  * the image, builds the activity and polls until its AsyncTask finishes. The test then advances
  * the main looper's clock past the delay and checks the file, the started intent and whether the
- * activity finishes. A failed download must instead leave the progress view showing its error
+ * activity finishes. Before the clock moves, the preview must still be waiting: the file is saved
+ * but nothing is started and the screen stays open. Cancel is tried in every mode and must stop
+ * the pending action. A failed download must instead leave the progress view showing its error
  * state.
  */
 package com.solvoza.quotesoftheday;
@@ -77,11 +79,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A task still running here would make every later check meaningless, so a download that
+        // outlasts the polling fails at once.
+        assertEquals(AsyncTask.Status.FINISHED, activity.mDownloadTask.getStatus());
         return activity;
     }
 
     private static File file(String name) {
         return new File(StorageHelper.getFinalPath(MyApplication.mContext) + name);
+    }
+
+    /**
+     * Checks the state right after the task ends, before the clock has moved: the preview must
+     * still be waiting, with no intent started and the screen still open.
+     */
+    private static void assertWaiting(FullscreenPreviewActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +105,15 @@
                 {"view", Intent.ACTION_VIEW}};
         for (String[] c : cases) {
             FullscreenPreviewActivity activity = download("/gplus_" + c[0] + ".png", c[0]);
-            // Advancing the clock 2.1 seconds passes the delay before the preview acts.
+            // The saved name follows the served path, so /gplus_view.png is stored as
+            // quote_view.png. The copy is complete as soon as the task ends, while the preview
+            // still waits.
+            File saved = file("quote_" + c[0] + ".png");
+            assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+            assertWaiting(activity);
+            // Advancing the clock 2.1 seconds passes the delay before the preview acts, and the
+            // file it hands out is still the full copy.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            // The saved name follows the served path, so /gplus_view.png is stored as
-            // quote_view.png.
-            File saved = file("quote_" + c[0] + ".png");
             assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
             Intent started = shadowOf(activity).getNextStartedActivity();
             Uri uri = started.getData();
@@ -117,14 +135,22 @@
 
     @Test
     public void cancelDeletesTheFileAndFinishes() throws Exception {
-        FullscreenPreviewActivity activity = download("/gplus_view.png", "view");
-        assertTrue(file("quote_view.png").exists());
-        activity.findViewById(R.id.imgCancel).performClick();
-        // After the delay the cancelled file is gone and nothing has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertFalse(file("quote_view.png").exists());
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel is offered in every mode, and in none of them may the pending share, wallpaper
+        // or view still start once the delay has passed.
+        String[] modes = {FullscreenPreviewActivity.KEY_IS_SHARING,
+                FullscreenPreviewActivity.KEY_IS_FOR_WALLPAPER, "view"};
+        for (String mode : modes) {
+            FullscreenPreviewActivity activity = download("/gplus_" + mode + ".png", mode);
+            File saved = file("quote_" + mode + ".png");
+            assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+            assertWaiting(activity);
+            activity.findViewById(R.id.imgCancel).performClick();
+            // After the delay the cancelled file is gone and nothing has been started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertFalse(saved.exists());
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** True when the progress view draws its red error ring, whose cross passes the centre. */
@@ -145,9 +171,11 @@
         String[][] cases = {{"missing", "view"}, {"missing", FullscreenPreviewActivity.KEY_IS_SHARING}, {"view", "view"}};
         for (String[] c : cases) {
             FullscreenPreviewActivity activity = download("/gplus_" + c[0] + ".png", c[1]);
-            // Right after the task ends, the error is not drawn yet. It shows only once the delay
-            // has passed, with no file kept, no intent started and the screen still open.
+            // Right after the task ends, the error is not drawn yet, nothing is started and the
+            // screen is open. The error shows only once the delay has passed, with no file kept,
+            // still no intent started and the screen still open.
             assertFalse(showsError(activity.freshDownloadView));
+            assertWaiting(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             assertFalse(file("quote_" + c[0] + ".png").exists());
             assertFalse(activity.isFinishing());
